Only the state check can build its message from a format string and arguments. For argument, null, empty-string and thread checks, callers must assemble the text up front on every call or leave the offending value out. Let those checks take a format and arguments too, named the way the state check already is, with the text built only on failure.

Also, a format string that is malformed or does not fit its arguments currently replaces the state failure with a formatting exception. Every formatted check should still throw its own exception type, with the raw format and arguments in the message. Existing checks otherwise behave as before.

The starting point is checkStateFormat. It takes a boolean, a format string and varargs, and when the expression is false it throws an IllegalStateException whose message comes from String.format. On success it never touches the formatter. That is a useful shape for a precondition helper, because the interesting part of a failure is usually the value that caused it, and nobody wants to pay for that text when nothing is wrong.

The shape exists only for state. checkState, checkNotMainThread and checkMainThread each take one finished errorMessage string, and the one-argument checkArgument throws an IllegalArgumentException with no message at all. A caller who wants the bad value in the text has to concatenate it before the call, so the string is built on every successful pass as well.

What callers do today fits that picture. LimitedConcurrencyExecutor passes the fixed text "concurrency must be positive." and so never says which number it got, and RequestData checks range >= 0 with no text. I leave those callers alone, but they show the kind of place where a formatted argument check is worth having.

The second problem sits inside checkStateFormat itself. String.format runs while the IllegalStateException is being constructed. If the format string is wrong, String.format throws first and the state exception never comes into being. What escapes is a subclass of IllegalFormatException, which is in turn an IllegalArgumentException, so both the type and the message point away from the real failure. This stays hidden for as long as the check passes, because the format is never parsed until the day it is needed.

Take checkStateFormat(false, "Expected %d items but got %d", 3), where the second argument was forgotten. Under the present lines this ends in a MissingFormatArgumentException that talks about a format specifier, and neither the sentence nor the 3 survives. With the new lines it throws an IllegalStateException with the message "Expected %d items but got %d [3]". That is not pretty, but it names the check that failed and keeps the one value that was supplied.

A sound call must not change. checkStateFormat(false, "Step %d out of order", 4) gives an IllegalStateException saying "Step 4 out of order" both before and after, since the formatter succeeds and its result is used as it is. Passing the string "two" for that %d is a conversion error today; afterwards it becomes an IllegalStateException reading "Step %d out of order [two]".

Both problems have one remedy: a single private formatMessage that every formatted check goes through. It tries String.format, and on IllegalFormatException it returns the format string, a space and Arrays.toString of the arguments. If I wrote the new checks by copying the inline String.format call, I would spread the masking to five more methods. It would be especially nasty in the argument check, where the formatter's exception is itself an IllegalArgumentException and would pass for the real one.

I catch IllegalFormatException and nothing wider. An argument whose toString throws is a defect in that object, and the fallback would call the same toString through Arrays.toString anyway, so a broad catch would gain little. A null format string still ends in a NullPointerException from String.format, as it does in checkStateFormat now; I do not extend the promise to that case. I also keep the plain String.format call without a locale, so the text of a well-formed message stays exactly as it is.

For the names I follow checkStateFormat and add the Format suffix: checkArgumentFormat, checkNotNullFormat, checkNotEmptyFormat, checkNotMainThreadFormat and checkMainThreadFormat. Overloading the plain names with varargs would be tempting, but then whether a percent sign in the message is literal would depend on whether any argument follows it. With "Battery below 5%" as a fixed message that distinction matters. A separate name makes the caller choose formatting knowingly, and no existing call can start resolving to a different method.

A lambda supplying the message would be the other way to defer the work. I prefer the format string because the class already has that convention, and because a lambda that captures the value usually allocates on each call too. The varargs form is not free either: the argument array is created, and primitives are boxed, even when the check passes. What is saved is the formatting and the string. I say this in the class comment so that nobody reads the suffix as meaning no cost at all.

Each new check keeps to one condition and one exception type. checkArgumentFormat throws IllegalArgumentException when the expression is false. checkNotNullFormat throws NullPointerException and otherwise hands the reference back with its type, so it can be used inline. checkNotEmptyFormat treats null and a zero-length string alike, throws IllegalArgumentException and otherwise returns the string.

The two thread checks compare Looper.getMainLooper() with Looper.myLooper(), in the same directions as the plain checks beside them. checkNotMainThreadFormat throws when the two are the same, and checkMainThreadFormat throws when they differ. A background thread without a looper gets null from myLooper, which differs from the main looper, so it passes the first and fails the second, which is the right answer in both cases. I repeat the comparison instead of routing the plain checks through something new, since those need no change.

Tests should pin the masking first: a missing argument, a wrong conversion and a stray percent sign, each through checkStateFormat, asserting the exact exception class and not merely a supertype. The class assertion matters most for checkArgumentFormat, where catching IllegalArgumentException alone would also accept the formatter's own exception. One well-formed message per check fixes the normal text, and checkNotNullFormat and checkNotEmptyFormat should be shown to return the very object they were given.

Laziness deserves a test as well: pass an argument whose toString counts its calls and assert that the count is zero after a passing check. The thread checks need a Looper that actually works, so they probably belong in an instrumented or simulated Android test and not a plain JVM one. Beyond that nothing else has to move: the existing signatures stay, and the only difference a current caller can notice is the exception that a broken format string gives in checkStateFormat.

@@ -2,8 +2,22 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
+/**
+ * Precondition checks. Each one throws as soon as its condition does not hold.
+ *
+ * <p>The checks whose names end in {@code Format} take a {@link java.util.Formatter} format string
+ * and its arguments instead of a finished message. The message is built only when the check fails,
+ * so a passing call does not pay for the text. The argument array itself is still created on every
+ * call.
+ *
+ * <p>A format string that is malformed or does not fit its arguments never hides the failed check:
+ * the exception type stays that of the check, and the message shows the format string and the
+ * arguments as they were given.
+ */
 public final class Checks {
     private Checks() {
         throw new IllegalStateException("No instances!");
@@ -35,6 +49,18 @@
         return reference;
     }
 
+    /**
+     * Throws a NullPointerException with the formatted message; otherwise returns the argument
+     * unchanged. For example, checkNotNullFormat(null, "no route for %s", "home") throws
+     * "no route for home".
+     */
+    public static <T> T checkNotNullFormat(T reference, String format, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(format, args));
+        }
+        return reference;
+    }
+
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
@@ -52,6 +78,17 @@
         return n;
     }
 
+    /**
+     * Throws an IllegalArgumentException with the formatted message. For example,
+     * checkArgumentFormat(n % 2 == 0, "even count required but it was %d", n) with n = 3 throws
+     * "even count required but it was 3".
+     */
+    public static void checkArgumentFormat(boolean expression, String format, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(format, args));
+        }
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
@@ -72,11 +109,12 @@
     }
 
     /**
-     * Formats the message with the arguments only when the check fails.
+     * Formats the message with the arguments only when the check fails. The failure is always an
+     * IllegalStateException, even when the format string does not fit the arguments.
      */
     public static void checkStateFormat(boolean expression, String format, Object... args) {
         if (!expression) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -95,6 +133,17 @@
     }
 
     /**
+     * Throws an IllegalArgumentException with the formatted message when the string is null or has
+     * no characters; otherwise returns the string unchanged.
+     */
+    public static String checkNotEmptyFormat(String string, String format, Object... args) {
+        if (string == null || string.length() == 0) {
+            throw new IllegalArgumentException(formatMessage(format, args));
+        }
+        return string;
+    }
+
+    /**
      * Throws when called on the main thread (blocking calls must not run there).
      */
     public static void checkNotMainThread(String errorMessage) {
@@ -104,6 +153,16 @@
     }
 
     /**
+     * Throws an IllegalStateException with the formatted message when called on the main thread,
+     * for example to name the blocking call that was made there.
+     */
+    public static void checkNotMainThreadFormat(String format, Object... args) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException(formatMessage(format, args));
+        }
+    }
+
+    /**
      * Throws when called off the main thread.
      */
     public static void checkMainThread(String errorMessage) {
@@ -113,6 +172,16 @@
     }
 
     /**
+     * Throws an IllegalStateException with the formatted message when called off the main thread.
+     * A thread without a looper counts as off the main thread.
+     */
+    public static void checkMainThreadFormat(String format, Object... args) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(formatMessage(format, args));
+        }
+    }
+
+    /**
      * A cursor position in a list of the given size: from 0 to size, both included. Returns the
      * index unchanged.
      */
@@ -128,6 +197,19 @@
             throw new IllegalArgumentException(name + " > 0 required but it was " + n);
         }
         return n;
+    }
+
+    /**
+     * Builds the message of a check that has already failed. A bad format string must not replace
+     * that failure with its own exception, so the raw parts are given back instead: "got %d" with
+     * the argument "two" becomes "got %d [two]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     static final PaymentFragment<Object, Object> EQUALITY = new Equality();
